In SpinnerSingleShowAdapter, the closed view and the dropdown row are built by two separate copies of the same steps: inflate a layout, look up text1, fill it with trans of the item and colour it. The copies have already drifted apart in small ways, and text1 is looked up again for nearly every step. Each row should be built in one place, so that getView and getDropDownView only state what is special about their row. Spinners must look and behave as they do now, and the public members must keep their signatures.

getView and getDropDownView do almost the same job. Each inflates a layout with the adapter's context and with attachToRoot set to false, finds android.R.id.text1, writes trans(objects[position]) into it, sets a text colour and returns the view. Only three things really differ: the layout, the rule that picks the colour, and the arrow that getView adds when showSelect is on. Because the common steps are written out twice, a reader has to compare the two bodies to discover that these are the only differences.

The copies are also inconsistent with each other. getView looks up text1 twice, first with a direct dereference and then through a safe call with let. The safe call protects nothing, because a layout without text1 already fails on the assignment to text just above it. getDropDownView has three lookups in its source and runs two of them per row, one for the colour and one for the text. One body reads colours from the label's context and the other from the adapter's context.

I want one private function that owns the common steps. It takes the layout, the position and the parent, inflates the row, finds text1 once, fills it, and then passes the label to a small block supplied by the caller. getView and getDropDownView then contain only their own styling. The fact that a new row is inflated on every call belongs in this function's comment, so the comment on getView can say instead which rows getView is responsible for.

A simpler option is a helper that only inflates and fills the row and returns the View. Each caller would then have to look up text1 again to style it, which keeps part of the duplication. Another option is to pass a colour and an arrow as parameters, but the plain case without showSelect sets no colour at all, so it would need a nullable colour or a special value. The block handles that case naturally, since it simply does nothing. I make the function inline, so the block costs no extra object per row.

Setting a colour resource on a label occurs three times, so it gets a tiny function of its own. It reads the colour through the label's context, as getView does today. For the dropdown row this replaces the adapter's own context. The inflater is created from that same context, so both lead to the same resources unless a row layout overrides its theme. Even then, the one-argument getColor does not take a theme, so I expect the same colour.

The arrow can be simplified too. getView currently declares a nullable Drawable, loads icon_dropdown or leaves null, and passes it among three other nulls. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. With it, the choice becomes 0 or R.mipmap.icon_dropdown, and the Drawable import is no longer needed. The overload loads the drawable with the label's theme, whereas resources.getDrawable with one argument does not. For an icon in mipmap, which is probably a plain bitmap, that makes no difference, but it is worth a look on screen.

Take a list of one item with showSelect on. Today getView(0, null, parent) sets the text, applies btn_2hour_color, and passes null for the right-hand drawable because count is 1. Afterwards the shared function sets the same text, the block applies the same colour, and the arrow id is 0, so again no arrow appears. With three items, count is 3: today the drawable for icon_dropdown is loaded and passed as the right-hand one, and afterwards its id is passed in the same position.

For the dropdown, suppose there are three items and selectPosition is 1. Today row 1 takes the first branch and gets btn_2hour_color, while rows 0 and 2 get tv_stre_common. Afterwards the same comparison selects the colour id, and the result for each row is the same. One ordering detail changes: the text is now written before the colour instead of after it. The two properties are independent of each other, so the finished row is identical.

setSelect spells out a minimum by hand with an if and an else, and minOf says the same thing directly. With three items, setSelect(5) stores 3 today and stores 3 afterwards, setSelect(1) stores 1 both times, and a negative position still passes through unclamped. The existing comment about the upper bound therefore stays true. I do not tighten the bound to the last index, because that would make a row light up where none does now.

Nothing changes for callers. SeriseListActivityClassify constructs the adapter from Java with showSelect set to true and a method reference for trans, and other screens call setSelect from Kotlin; none of that is touched. The early return in getDropDownView when showSelect is off also stays. In that case BaseAdapter hands the call to getView, which uses viewLayout and leaves the label unstyled, and the new comment on getView mentions this role.

Tests need an Android environment, since real layouts are inflated. They should pin the text and colour of the closed view, the missing arrow with one item and the arrow with two, and the colours of a selected and an unselected dropdown row. They should also check that with showSelect off neither view gets a tint or an arrow from the adapter, and that setSelect beyond the list size highlights no row.

@@ -7,7 +7,6 @@
 package com.xa.heard.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,30 +46,39 @@
         return 0L
     }
 
+    /**
+     * Inflates a new row on each call, fills text1 with trans of the item and lets style finish it.
+     */
+    private inline fun createRow(
+        layout: Int,
+        position: Int,
+        parent: ViewGroup?,
+        style: (TextView) -> Unit
+    ): View {
+        val view: View = LayoutInflater.from(context).inflate(layout, parent, false)
+        val label: TextView = view.findViewById(android.R.id.text1)
+        label.text = trans(objects[position])
+        style(label)
+        return view
+    }
+
+    private fun tint(label: TextView, colorRes: Int) {
+        label.setTextColor(label.context.resources.getColor(colorRes))
+    }
+
 
     /**
-     * Inflates a new row on each call and fills text1 with trans of the item.
+     * Builds the closed view, and also the dropdown rows when showSelect is off.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View = LayoutInflater.from(context).inflate(viewLayout, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).text = trans(objects[position])
-        if (showSelect)
-            view.findViewById<TextView>(android.R.id.text1)?.let {
-                it.setTextColor(it.context.resources.getColor(R.color.btn_2hour_color))
+        return createRow(viewLayout, position, parent) { label ->
+            if (showSelect) {
+                tint(label, R.color.btn_2hour_color)
                 // With exactly one item, no arrow is shown.
-                val drawable: Drawable? = if (count == 1) {
-                    null
-                } else {
-                    it.context.resources.getDrawable(R.mipmap.icon_dropdown)
-                }
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
+                val arrow = if (count == 1) 0 else R.mipmap.icon_dropdown
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
-        return view
+        }
     }
 
     @JvmOverloads
@@ -82,7 +90,7 @@
     fun setSelect(position: Int) {
         // Only the upper bound is clamped: with 3 items, setSelect(5) stores 3, which matches no
         // row, so no row is highlighted.
-        selectPosition = if (position > objects.size) objects.size else position
+        selectPosition = minOf(position, objects.size)
         notifyDataSetChanged()
     }
 
@@ -91,13 +99,8 @@
         if (!showSelect) {
             return super.getDropDownView(position, convertView, parent)
         }
-        val view: View = LayoutInflater.from(context).inflate(dropDownViewLayout, parent, false)
-        if (position == selectPosition) {
-            view.findViewById<TextView>(android.R.id.text1).setTextColor(context.resources.getColor(R.color.btn_2hour_color))
-        } else {
-            view.findViewById<TextView>(android.R.id.text1).setTextColor(context.resources.getColor(R.color.tv_stre_common))
+        return createRow(dropDownViewLayout, position, parent) { label ->
+            tint(label, if (position == selectPosition) R.color.btn_2hour_color else R.color.tv_stre_common)
         }
-        view.findViewById<TextView>(android.R.id.text1).text = trans(objects[position])
-        return view
     }
 }
